RefreshViewModelCallback repeats the same statements in most of its selector branches: the assignment that hides the account loader, and the coroutine launch around the view-model follow-up. In the selector 0 branch this repetition has already gone wrong, because a status other than "ACCEPTED" hides the loader twice in a row. Please remove the duplication so that each of these steps is defined in one place and every account response hides the loader exactly once. Apart from that dropped second assignment, the order of state updates, the published values and the follow-up calls must stay as they are.

The callback hides the account loader by assigning LoaderStatus.HIDE_LOADER to viewModel.mutableAccountLoader.value, and that statement is written out six times. Five times it also wraps a single refresh call in viewModel.viewModelScope.launch. None of these copies differs in any detail, so a reader has to compare them to learn that nothing special happens in a given branch, and a change to either step has to be made in every copy.

The selector 0 branch shows what this costs. It hides the loader as soon as the response is cast, before it looks at the status, and then the else path hides it again before it launches refreshAccountRejected. The second assignment cannot change the value, since nothing between the two sets the loader to anything else. If mutableAccountLoader is a LiveData, as its name and use suggest, an active observer is probably still called a second time with the same value. I see no purpose in that, so I drop the second assignment and keep the one that serves both paths.

I want two small private functions: hideAccountLoader for the assignment and launchFollowUp for the coroutine. I considered one function that does both, because the selector 1 branch does exactly those two things in sequence. The other branches do not fit it, though. Selector 3 publishes an ErrorMap between hiding the loader and launching, selector 2 publishes content there, and the final else branch hides the loader without launching anything. A combined function would need an extra lambda for the middle step and an optional follow-up, which is harder to read than two plain calls.

Moving the loader assignment to the top of invoke, ahead of the when, would be shorter still, but it changes behaviour. It would apply to every selector, including any that leaves the loader alone. It would also hide the loader before the cast of p1, so a wrongly typed argument would throw after the state had already changed. For selector 2 it would reverse the present order, where MediaInstanceHelper.virtualCards is replaced before the loader is hidden. Keeping the call inside each branch avoids all of this.

The order around the launch matters as well. viewModelScope normally uses the immediate main dispatcher, so on the main thread the launched body can start running before launch returns. A follow-up may therefore rely on the account or the media details having been published already. I keep each launchFollowUp call where its launch stands today, after the assignments. The parameter is a suspend lambda, so it accepts the refresh methods whether or not they suspend. None of the present bodies uses the CoroutineScope receiver, so nothing is lost by leaving it out. The work still runs in viewModelScope and is still cancelled with the view model.

Take selector 0 with an AccountGetResponse whose status is "REJECTED". Today the loader receives HIDE_LOADER twice, and then refreshAccountRejected is launched with the content. With the new lines the loader receives HIDE_LOADER once, and the same call follows. With the status "ACCEPTED" the sequence is the same before and after: one HIDE_LOADER, then setAccount, then mutableMediaDetails, then refreshAccountAccepted.

Selector 3 is a good check that the rest stays put. Given a DataError, both versions hide the loader, set mutableAccountError to ErrorMap(Service.MEDIA_GET,error) and launch refreshMediaMediaDetailsFailed with that error. The final else branch still hides the loader, reports Service.TECHNICAL_EXCEPTION and launches nothing. The constructor and invoke keep their signatures, so code that creates or passes this callback needs no change, and no new import is required.

A test should observe the loader and pin down exactly one HIDE_LOADER for a rejected account response, because that is the only visible difference. It should also record the order of events for selectors 0 and 2 with a main test dispatcher, so that a later rearrangement cannot start a follow-up before the data is published. For selector 1 it is enough to check that the loader is hidden and that refreshAccountFailed receives the same error instance.

@@ -24,51 +24,40 @@
         when (selector) {
             0 -> {
                 val content = p1 as AccountGetResponse
-                viewModel.mutableAccountLoader.value = LoaderStatus.HIDE_LOADER
+                hideAccountLoader()
                 // Only the exact status "ACCEPTED" stores the account and publishes the media
                 // details. Every other status takes the rejected path, and neither of those is
                 // updated.
                 if (content.status == "ACCEPTED") {
                     MediaInstanceHelper.setAccount(content.account)
                     viewModel.mutableMediaDetails.value = content
-                    viewModel.viewModelScope.launch {
-                        viewModel.refreshAccountAccepted(content)
-                    }
+                    launchFollowUp { viewModel.refreshAccountAccepted(content) }
                 }
                 else {
-                    viewModel.mutableAccountLoader.value = LoaderStatus.HIDE_LOADER
-                    viewModel.viewModelScope.launch {
-                        viewModel.refreshAccountRejected(content)
-                    }
+                    launchFollowUp { viewModel.refreshAccountRejected(content) }
                 }
             }
             1 -> {
                 val error = p1 as DataError
-                viewModel.mutableAccountLoader.value = LoaderStatus.HIDE_LOADER
-                viewModel.viewModelScope.launch {
-                    viewModel.refreshAccountFailed(error)
-                }
+                hideAccountLoader()
+                launchFollowUp { viewModel.refreshAccountFailed(error) }
             }
             2 -> {
                 val content = p1 as GetVirtualCardMediaGetResponse
                 val contentList = content.mediaList
                 MediaInstanceHelper.virtualCards.clear()
                 MediaInstanceHelper.virtualCards = contentList
-                viewModel.mutableAccountLoader.value = LoaderStatus.HIDE_LOADER
+                hideAccountLoader()
                 viewModel.mutableMediaError.value = content
-                viewModel.viewModelScope.launch {
-                    viewModel.refreshMediaMediaDetailsSucceeded(content)
-                }
+                launchFollowUp { viewModel.refreshMediaMediaDetailsSucceeded(content) }
             }
             3 -> {
                 val error = p1 as DataError
-                viewModel.mutableAccountLoader.value = LoaderStatus.HIDE_LOADER
+                hideAccountLoader()
                 // Tagging the error with Service.MEDIA_GET tells observers of the shared
                 // account-error field which call failed.
                 viewModel.mutableAccountError.value = ErrorMap(Service.MEDIA_GET,error)
-                viewModel.viewModelScope.launch {
-                    viewModel.refreshMediaMediaDetailsFailed(error)
-                }
+                launchFollowUp { viewModel.refreshMediaMediaDetailsFailed(error) }
             }
             4 -> {
                 val ex = p1 as DataError
@@ -96,9 +85,21 @@
                 // Any selector above 5 is handled as a failure and reported under
                 // Service.TECHNICAL_EXCEPTION.
                 val error = p1 as DataError
-                viewModel.mutableAccountLoader.value = LoaderStatus.HIDE_LOADER
+                hideAccountLoader()
                 viewModel.mutableAccountError.value = ErrorMap(Service.TECHNICAL_EXCEPTION,error)
             }
         }
     }
+
+    private fun hideAccountLoader() {
+        viewModel.mutableAccountLoader.value = LoaderStatus.HIDE_LOADER
+    }
+
+    // The follow-up can start before this returns, so call it only after the state it relies on
+    // has been published. It is cancelled together with the view model.
+    private fun launchFollowUp(followUp: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            followUp()
+        }
+    }
 }
